When the type selection dialog is confirmed with nothing checked, it closes and the callback receives an empty list. A screen that needs at least one type can only find out once the dialog is gone, and the user has to reopen it and start over. Let the code that sets up the confirm button ask for a minimum number of checked rows and supply the message to show. A confirm below that minimum should show the message, keep the dialog open and trigger nothing else. Without such a request, confirming must work as it does now.

The confirm handler dismisses the dialog as its very first act, then collects the checked rows and passes them to callback.onData with a null target. The comment above that call says outright that the list is empty when nothing is checked. So an empty confirm is treated like any other: the dialog closes, and whoever receives the list has to work out that it is useless. By then the user has nothing left to correct, because the checkboxes went away with the dialog.

The callback is the wrong place to solve this. It only sees a list of values after dismissal, so the best it can do is complain and probably build the dialog again. The listener holds both the dialog and its items, and it decides when to dismiss, so it is the one object that can refuse a confirm while the rows are still on screen. The check therefore has to run ahead of dialog.dismiss().

It must be optional. An empty list may well be a legitimate answer meaning that no type is wanted, and the existing caller in WorkflowUIListener constructs the listener with seven arguments and hands it straight to setPositiveButton. I leave that constructor alone and add a requireSelection method that returns the listener, so a caller can chain it inside the same expression. An eighth and ninth constructor argument would do the job too, but the list is already long and a bare number at the end of it would be hard to read. The default minimum is 0, which accepts everything.

I take a count and not a plain yes or no, since it costs nothing more and covers a screen that needs two types. It does raise one trap: a minimum larger than the number of rows could never be met, and the confirm button would be dead. Capping the requirement at items.size() avoids that. A dialog with one row and a minimum of 2 then asks for that one row, and a dialog with no rows at all can still be confirmed and yields an empty list. I adjust the comment at the callback so it names this remaining case.

Take three rows with none checked. Today the dialog is dismissed and the callback gets null and an empty list. With a minimum of 1, the requirement is the smaller of 1 and 3, so 1; the count stays at 0, the message appears and onClick returns with the dialog still open. If the user then checks the second row and confirms again, the count reaches 1, the dialog is dismissed and the list holds that one value. With no minimum set, the requirement is 0, the counting loop ends before its first pass, and the empty confirm goes through as it does now.

The order after acceptance matters as well. The present comment explains that dismissing first lets the dialog close even if the callback or the package manager call throws. I considered collecting the values first and testing the size of the list, which would save a second loop, but then a failure while mapping a row would leave the dialog stuck open. A separate count that only reads the checked flags keeps dismissal ahead of all the mapping work, and I reword the comment so it speaks of an accepted confirm.

A refused confirm should have no side effects, so it returns before the callback and also before the block that adjusts the workflow starter component. For the message I use a short Toast on FooApp.context with text from the caller, since the wording depends on what is being picked. One thing still has to be checked: that MultiChoiceDialog does not close itself when its positive button is pressed. The explicit dismiss in this handler suggests that it probably does not.

A test should pin down four cases: no minimum with nothing checked still dismisses and delivers an empty list; a minimum of 1 with nothing checked neither dismisses nor calls back; the same listener accepts a later confirm once a row is checked; and a minimum above the row count is satisfied when every row is checked.

@@ -2,13 +2,15 @@
  * Turns the checked rows of the type selection dialog into a list of values and hands it to the
  * callback. It then matches the enabled state of the FooWorkflowStarter component to whether a
  * usable workflow exists. Rows before the built-in count map to builtInValues at the same index;
- * later rows map into customValues.
+ * later rows map into customValues. If a minimum selection is required, a confirm with too few
+ * checked rows only shows a message and leaves the dialog open.
  */
 package com.galnono.android.galnono.workflow;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import callback.DataCallback;
 
@@ -31,6 +33,10 @@
     final List customValues;
     final int builtInCount;
     final DataCallback callback;
+    // Fewest checked rows that a confirm needs; 0 accepts an empty selection.
+    int minSelection = 0;
+    // Shown when a confirm is refused because too few rows are checked.
+    String tooFewMessage;
 
     ConfirmInputListener(MultiChoiceDialog dialog, ArrayList items, String[] builtInNames, String[] builtInValues, List customValues, int builtInCount, DataCallback callback) {
         this.dialog = dialog;
@@ -42,10 +48,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a confirm with fewer than minSelection checked rows show tooFewMessage and keep the
+     * dialog open. Without this call an empty selection is accepted.
+     */
+    ConfirmInputListener requireSelection(int minSelection, String tooFewMessage) {
+        this.minSelection = minSelection;
+        this.tooFewMessage = tooFewMessage;
+        return this;
+    }
+
+    private boolean hasEnoughChecked() {
+        // A dialog with fewer rows than the minimum needs all of them, so it can still be confirmed.
+        int required = Math.min(minSelection, items.size());
+        int checkedCount = 0;
+        for (int i = 0; i < items.size() && checkedCount < required; ++i) {
+            if (((MultiChoiceDialog.ChoiceItem) items.get(i)).checked) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount >= required;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first, so it closes even if the callback or the package manager
-        // call throws.
+        // A refused confirm leaves the dialog, the callback and the starter component alone.
+        if (!hasEnoughChecked()) {
+            Toast.makeText(FooApp.context, tooFewMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An accepted confirm dismisses the dialog first, so it closes even if the callback or the
+        // package manager call throws.
         dialog.dismiss();
         List selectedValues = new ArrayList();
         for (int i = 0; i < items.size(); ++i) {
@@ -58,7 +91,8 @@
                 }
             }
         }
-        // The target is null, and the list is empty when nothing is checked.
+        // The target is null, and the list is empty when nothing is checked. With a minimum
+        // selection of 1 or more that only happens if the dialog has no rows.
         callback.onData(null, selectedValues);
         // Enable the workflow starter component only while a usable workflow exists
         try {
